A badge that is taller than the text around it spills out of its line. The span only reports its width to the layout, so the line keeps the surrounding text's height. The badge is drawn upward from the line's bottom, so its padded background reaches into the line above, or is cut off on the first line.

The badge should make its line tall enough to hold the whole background, including the top and bottom padding. Badges that already fit should leave the line height unchanged. Nothing about the badge's width or placement should change.

Today `getSize` does only one thing: it returns the horizontal advance, which is the content width (the font height in circle mode, the ink width otherwise) plus both paddings and both margins. The `Paint.FontMetricsInt fontMetricsInt` argument is ignored. That argument is how a `ReplacementSpan` tells the layout how much vertical room it needs. Because the span leaves it alone, the line is sized only by the surrounding paint's ascent and descent.

In `draw`, the background rect has its bottom pinned to `bottom`, the line's bottom, and its top set at `b - height - paddingTop - paddingBottom`, where `height` is `mFontHeight`. So the badge's height is fixed by its own font size and padding. Nothing ties it to the line it is drawn in.

When the badge's font height plus its padding exceeds the line's height, the top edge lands above the line's top. Take a line whose paint reports ascent -30, descent 8 and top -34, so the line is 38 px tall. Put in a badge with a font height of 40 and paddings of 6 and 10, which is 56 px in total. The rect's top then sits 18 px above the line's top. On a middle line it paints over the text above. On the first line it is clipped.

The fix belongs in `getSize`. When the layout passes a non-null `fontMetricsInt`, I fill it from the surrounding `paint` with `paint.getFontMetricsInt(fontMetricsInt)`. Then I lower the ascent far enough that the distance from ascent to descent covers the badge. The descent stays as it is. `draw` anchors the badge at the line's bottom, and a line's bottom comes from its descent. A line running from ascent to descent therefore holds exactly a badge that grows upward from the bottom. If the new ascent goes above `top`, I move `top` up to match. That way the first line with include-padding, which uses `top`, is also tall enough. I leave `bottom` alone.

Filling the struct from the paint first matters. Image spans on this platform set every field themselves instead of trusting what was passed in, and I follow that. It is safe whatever the framework leaves in the struct beforehand. The layout merges each run's metrics into the line's extremes anyway, so a taller neighbour still wins.

I considered moving the badge instead, for example centring it on the baseline or clamping its top to the `top` argument of `draw`. Clamping would squash the padding or the text on tall badges. Re-anchoring would change where every badge sits today, including the ones that already fit. Reserving the height leaves the drawing logic and its position unchanged and only lets the line grow when it has to. The existing comment already says the background grows upward from the line's bottom, and that is exactly the assumption the new metrics rest on.

`getSize` and `draw` have to agree on the badge's height, so I compute it in one place. A small private helper returns `mFontHeight + paddingTop + paddingBottom`. `draw` uses it unrounded for the rect top, which is the same value as before. `getSize` rounds it up with `Math.ceil`, because the metrics are integers and truncating could leave the line a fraction of a pixel short. With a font height of 40.3 and paddings of 6 and 10, the line reserves 57 px and the rect needs 56.3, so it fits.

Running the example through the new code: the needed ascent is 8 - 56 = -48. That is below -30, so the ascent becomes -48. It is also below -34, so `top` becomes -48 as well. The line is now 56 px tall and the rect's top meets the line's top exactly. A smaller badge shows the opposite case. With a font height of 20 and paddings of 2 and 2 the badge is 24 px. The needed ascent is 8 - 24 = -16, which is above -30, so the metrics stay exactly as the paint reported them and the line height is unchanged. The returned width does not change in either case.

Some edge cases remain. A null `fontMetricsInt` is how the layout asks for the width alone, so the block is skipped and the behaviour is as before. Raising the ascent pushes that line's baseline down, which is the intended cost of fitting the badge. Line spacing multipliers below one can still shrink lines below what the metrics ask for, but that is the layout's choice and outside this span. The class header describes `getSize` as reporting only the width, and the comment above the rect top says nothing about line room. I update both to mention the reserved height.

A test should lay out a badge whose padded height exceeds the surrounding text's line height, using a known density. It should check that the line's height (bottom minus top) is at least the ceiling of the font height plus both paddings, and that the background rect's top is not above the line's top. A second case should use a small badge and assert that the returned metrics equal the paint's own. A third should confirm that `getSize` returns the same width as before, with and without a metrics object.

@@ -2,7 +2,9 @@
  * Draws a string as a filled, rounded badge inside text. Its size comes from the text's measured
  * bounds plus padding and margins scaled by screen density. The constructor turns every
  * BadgeStruct setting into pixels and builds both paints once. getSize reports the width the
- * layout reserves, and draw paints the background and then the centred text into that space.
+ * layout reserves and, when the layout asks for font metrics, lowers the line's ascent so the
+ * line is at least as tall as the padded badge. draw paints the background upward from the
+ * line's bottom and then the centred text into that space.
  * Afterwards only isCircle and getText are read from the struct, so other struct changes don't
  * reach an existing span.
  */
@@ -79,6 +81,22 @@
                        int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
 
+        if (fontMetricsInt != null) {
+            // Start from the surrounding text's own metrics, then lower the ascent (and top) so
+            // the line is at least as tall as the badge. draw anchors the background to the
+            // line's bottom, which follows the descent, so the descent is kept as it is; without
+            // this a badge taller than the text would reach into the line above.
+            paint.getFontMetricsInt(fontMetricsInt);
+            int badgeHeight = (int) Math.ceil(getBackgroundHeight());
+            int neededAscent = fontMetricsInt.descent - badgeHeight;
+            if (neededAscent < fontMetricsInt.ascent) {
+                fontMetricsInt.ascent = neededAscent;
+            }
+            if (fontMetricsInt.ascent < fontMetricsInt.top) {
+                fontMetricsInt.top = fontMetricsInt.ascent;
+            }
+        }
+
         // Advance = content width + both paddings + both margins; marginRight is only reserved
         // here, and draw leaves it empty.
         float width = struct.isCircle() ? mFontHeight : mTextRect.width();
@@ -98,8 +116,9 @@
 
         mBackgroundRect.left = l;
         // The background grows upward from the line's bottom, so only the sum of the top and
-        // bottom padding changes its height.
-        mBackgroundRect.top = b - height - paddingTop - paddingBottom;
+        // bottom padding changes its height. getSize has already made the line at least this
+        // tall, so the top stays inside the line instead of reaching into the one above.
+        mBackgroundRect.top = b - getBackgroundHeight();
         mBackgroundRect.right = l + width + paddingLeft + paddingRight;
         mBackgroundRect.bottom = b;
 
@@ -119,4 +138,12 @@
         canvas.drawText(struct.getText(), textX, textY, mTextPaint);
     }
 
+    /**
+     * Height of the background: the font height plus the top and bottom padding. getSize rounds
+     * it up when reserving line space and draw uses it as is, so the two always agree.
+     */
+    private float getBackgroundHeight() {
+        return mFontHeight + paddingTop + paddingBottom;
+    }
+
 }
